When an existing record is opened for editing, a radio group or drop-down whose saved value is not among the form's choices gives no sign of it. The radio group ends up with nothing selected, and the drop-down keeps whatever it already had selected, so a user can submit a different value without knowing it. After the form is filled, tell the user which saved values could not be selected so they can choose again. Screens extending this one should be able to present that differently. Matching and filling stay as they are, and empty values are not reported.

The form is filled by walking the elements and writing each header value into its widget. For most widgets a value is simply written. Radio groups and spinners are different, because a value only shows if one of the choices equals it, and the present code does nothing when none does.

In the radio group, each button's attach data is compared with the value, ignoring case; a match checks the button and anything else unchecks it. If no button matches, every button with attach data ends up unchecked and the loop finishes quietly. In the spinner, `setSelection` is called only inside the matching branch, so a value absent from the list leaves the selection wherever it was. That second case is the worse one, since the spinner then shows a plausible choice that did not come from the record.

Take a spinner with the options "North" and "South" and a header value of "East". Today the loop compares both options, neither matches, `setSelection` is never called, and the user sees the earlier selection with no hint that "East" was lost. With the new lines the value is held as unmatched before the loop, nothing clears it, and the user gets "Not among the choices, please select again: East". With a header value of "south", index 1 is selected as it is now, the held value is cleared, and no message appears.

A radio group with attach data "Y" and "N" and a header value of "P" behaves the same way. Both buttons are unchecked today and will still be unchecked afterwards, but "P" is now named in the message. I do not want to invent a selection for either widget. Picking the first choice, or adding the stale value to the spinner as an extra option, would decide on the user's behalf something that the form definition appears to rule out.

The bookkeeping is one local per element, `unmatchedChoice`. It starts as null, takes the value when a choice widget begins comparing, and returns to null on a match. The check sits after the inner try and catch, not at the end of each branch. A radio button with null attach data throws at `label.equalsIgnoreCase` and ends the group, and the catch swallows that. If an earlier button had already matched, the local is null and nothing is reported; if none had, the value really is not selected and it is reported. Recording from inside the catch would need the same distinction anyway, so a single check that both paths reach is simpler.

That placement means `fieldName` has to be declared before the inner try, because it keys the collected values. It is still assigned at the same point from `getElementId`, so the lookup for each field is unchanged. A BUTTON element still hits `continue` and skips the new check, which is harmless because its local would be null.

For the spinner I start tracking only once the option list is known to have entries. An empty list may mean that the choices have not arrived yet, and telling the user that a value is not among them would then be misleading. The same reasoning covers the String array cast above it: if that throws, there was no list to compare against and I make no claim. The cost is that such a spinner stays silent, as it is today, and I prefer that to a false warning on a form that may be fine.

Empty and missing values also stay silent. A null radio value unchecks everything, and an empty one matches only a button whose attach data is empty; in neither case is there a saved choice the user could be losing. The check after the catch therefore requires a non-null value with a length above zero. I limit the feature to the two widgets that compare against choices, since "please select again" makes no sense for a text field.

The existing comment in the spinner loop says the last match wins because there is no break. I keep that. Clearing the local on each match is safe with duplicates, because it is set once before the loop and never set again inside it, so two options differing only in case still count as a match.

The values are gathered in a `LinkedHashMap` from element id to value and passed once, after the last element, to a protected method, `onValuesNotOffered`. One message for the whole form is kinder than a series of them, and insertion order keeps the values in the order the fields are filled. The default implementation shows a long `Toast` listing the values. I list values and not element ids because an id is a technical key, while "East" is something the user can probably recognise. The map still carries the ids, so a subclass can highlight the fields or open a dialog. A toast is short-lived and may cut off a long list, which is one more reason to leave that door open.

The call stays inside the outer try, so a failure while showing the message is printed like any other failure there and does not break the screen. The report list screen creates this fragment through its constructor with the post and the forwarded data, and that signature does not change. The message text is a literal because this class is the only place I am touching; moving it to string resources would be reasonable later. The toast also appears each time `setFormValues` runs, which seems right, since each run compares the saved values afresh.

A test should subclass the fragment, override the protected method and capture the map. It should pin that an unknown spinner value and an unknown radio value both arrive under their element ids, in fill order, in a single call. It should also pin that a match differing only in case, an empty value, a missing value and an empty option list lead to no call at all. One more case is worth having: a radio group whose first button matches and whose second has null attach data must not be reported.

@@ -4,7 +4,9 @@
  * or as a Serializable, and then defers to the parent's onCreateView. inflateScreen lets the
  * parent build the form and then calls setFormValues. setFormValues walks the form elements, finds
  * each view by its element id tag, and writes the matching header value in the way that suits the
- * widget type. The response must be set before setFormValues runs. If it is not, the outer catch
+ * widget type. A radio group or spinner value that matches none of the choices is collected and
+ * handed to onValuesNotOffered, which tells the user. The response must be set before
+ * setFormValues runs. If it is not, the outer catch
  * stops the method and no field is filled.
  */
 package com.norbetix.xmw.viewDraw;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -121,14 +126,21 @@
             ArrayList componentNames = DrateTorRenderer.getSortedComponentKeys(componentMap);
             // Header values are looked up by each element's id.
             HashMap<Object, Object> fieldValues = reportPostResponse.getHeaderData();
+            // Values that no radio button or spinner option matches, by element id, in the order
+            // the fields are filled.
+            LinkedHashMap<String, String> valuesNotOffered = new LinkedHashMap<String, String>();
             for (int i = 0; i < componentNames.size(); i++) {
+                String fieldName = null;
+                // Holds the value of a radio group or spinner until one of its choices matches.
+                String unmatchedChoice = null;
+
                 // A failure on one field skips only that field, and the loop goes on with the
                 // next.
                 try {
 
                     String name = (String) componentNames.get(i);
                     FormElement component = componentMap.get(name);
-                    String fieldName = component.getElementId();
+                    fieldName = component.getElementId();
 
                     if (component.getElementType().equals("BUTTON")) {
                         continue;
@@ -185,6 +197,7 @@
                     } else if (obj instanceof XMWRadioGroup) {
                         XMWRadioGroup rg = (XMWRadioGroup) obj;
                         String defaultValue = (String) fieldValues.get(fieldName);
+                        unmatchedChoice = defaultValue;
                         // Checks each button whose attach data equals the value, ignoring case,
                         // and unchecks the rest. A null value unchecks them all, and a button with
                         // null attach data throws and ends the group.
@@ -195,6 +208,7 @@
                                 String label = (String) b.getAttachData();
                                 if (label.equalsIgnoreCase(defaultValue)) {
                                     b.setChecked(true);
+                                    unmatchedChoice = null;
                                 } else {
                                     b.setChecked(false);
                                 }
@@ -213,12 +227,16 @@
                                 ArrayList list = new ArrayList<String>(Arrays.asList((String[])field.getAttachData()));
                                 if (list != null) {
                                     if (list.size() > 0) {
+                                        // Set only here, so a spinner that has no options yet is
+                                        // not reported.
+                                        unmatchedChoice = value;
                                         for (int m = 0; m < list.size(); m++) {
                                             // The loop never breaks, so the last match wins. With
                                             // options "A" and "a" and value "a", index 1 is
                                             // selected.
                                             if (((String) list.get(m)).equalsIgnoreCase(value)) {
                                                 field.setSelection(m);
+                                                unmatchedChoice = null;
                                             }
                                         }
                                     }
@@ -241,6 +259,16 @@
                 } catch (Exception ex) {
 
                 }
+
+                // Also reached when a radio button without attach data ended its group early, so
+                // a value that was not selected by then is still reported.
+                if (unmatchedChoice != null && unmatchedChoice.length() > 0) {
+                    valuesNotOffered.put(fieldName, unmatchedChoice);
+                }
+            }
+
+            if (!valuesNotOffered.isEmpty()) {
+                onValuesNotOffered(valuesNotOffered);
             }
 
         } catch (Exception exc) {
@@ -249,5 +277,23 @@
 
     }
 
+    /**
+     * Called once after the form is filled, and only when at least one radio group or spinner has
+     * a header value that matches none of its choices. Shows those values to the user, who has to
+     * choose again. Subclasses may override this to present them in another way.
+     *
+     * @param valuesNotOffered the unmatched values by element id, in the order the fields are
+     *                         filled
+     */
+    protected void onValuesNotOffered(Map<String, String> valuesNotOffered) {
+        StringBuilder message = new StringBuilder("Not among the choices, please select again: ");
+        String separator = "";
+        for (String value : valuesNotOffered.values()) {
+            message.append(separator).append(value);
+            separator = ", ";
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
 
 }
